Tapping a person in the supervisor ranking opens their web detail page, but the address always asks for term 0, whatever term the screen is showing. The detail page therefore cannot follow the term the user is looking at. The list should let the hosting screen say which term is current, so each tap opens the detail for that term. Until a screen chooses a term, taps should keep sending 0 exactly as now. A nonsensical (negative) term should not reach the page. Nothing about how rows look, rank, or respond to search should change.

Right now the click listener built in onBindViewHolder puts an "IP" extra on the intent for JSTeacherDetailActivity. The address joins the person's uid from the bean and the corp from MyApplication.LoginBean.getChose_corp(), and ends in "&term_id=" + 0. The literal zero is the whole problem. The adapter holds no term, so every row opens the detail page for term 0. The file header and the comment above the putExtra call both state this as fixed behaviour.

The ranking screen builds this adapter with type 1 and toggles search mode through setIs_search. It probably also has some notion of which term it shows, since the ranking itself is per term. The adapter gives it no way to pass that on, so term selection goes no further than the list.

I want one piece of state on the adapter, the current term id, kept next to is_search because it is the same kind of screen-level setting. It defaults to 0, so a caller that never touches it gets exactly today's address. The ranking fragment does not call anything new yet, so its behaviour stays the same until someone wires the term through.

I could add the term as a constructor argument instead. That would change the only signature the fragment uses, or force a second constructor. It would also fix the term for the adapter's whole life, but a ranking screen may switch terms while keeping the same adapter, the same way it switches search mode. A getter and setter pair follows the existing isIs_search / setIs_search style and allows changes at any time. I will name them getTermId and setTermId, in the file's mTermId-style field naming.

The setter does not need notifyDataSetChanged, unlike setIs_search. No bound view shows the term. The anonymous click listener reads the adapter's field when the tap happens, not when the row was bound. A row bound before setTermId(5) therefore still sends 5 when tapped afterwards. Calling a full redraw here would only waste work, and I will say so in the setter's javadoc so nobody adds one later.

Negative ids are the one edge case worth handling. A term id below zero cannot name a real term, and the page would get something like "term_id=-1". I will store a negative value as 0, the same value the adapter uses for "no particular term". Throwing would also work, but it would turn a harmless bad input from a screen into a crash on a list. Positive ids pass through unchanged. I will not guess at an upper limit, since nothing in the file suggests one.

I will also move the address building out of the anonymous class into a small private method, buildDetailUrl, that takes the bean. The concatenation was one long line inside onClick, and it now depends on adapter state as well as the row. Keeping it in one named place makes the uid, cid and term_id parts readable and gives a single spot to change if the page gains parameters. The host, path and parameter names stay exactly as they are, because the web page depends on them. Only the term value changes from a constant to the field. The uid and cid parts are the same expressions in the same order.

Take an example. Say a person has uid 42 and the login corp is 7. Today, tapping the row sends an address ending "uid=42&cid=7&term_id=0". With the new code and no setter call, it ends the same way, "uid=42&cid=7&term_id=0". After setTermId(5) it ends "uid=42&cid=7&term_id=5". After setTermId(-3) it goes back to "uid=42&cid=7&term_id=0", and getTermId() returns 0.

Nothing else in binding changes. The rank parse, the medal and number branches, the search override that hides both rank views, the avatar, name, department and completion text all stay as they are. The double-click guard through ButtonUtil.isDoubleClick still runs before the intent is built, so a second quick tap still builds nothing. setData still swaps the list reference and redraws. The term is a separate field, so replacing the data keeps whatever term was set. That is what a screen refreshing the same term's ranking wants.

Some comments become false and need fixing. The file header says the detail address always sends a term id of 0. It should now say it sends the term set on the adapter, which is 0 until a caller chooses one. The comment above the putExtra call says term_id is always 0. It should now describe the uid, the login corp and the current term. The new field, getter, setter and helper each get a short javadoc in the file's existing style.

A test should check the address for a bean with a known uid and a known corp in three cases. With no setter call it should end in "term_id=0". After setTermId with a positive value it should end in that value. After a negative value it should end in "term_id=0", and getTermId should report 0. It should also check that a term set after binding still reaches the intent when the already-bound row is tapped. That case confirms the listener reads the field when the tap happens and does not capture the term at bind time.

@@ -2,8 +2,9 @@
  * Shows a ranked list of people with avatar, name, department and completion percentage, and opens
  * a web detail page for the person the user taps. It uses the same two row layouts as the student
  * list, chosen by the type given at construction. Binding sets the rank medal or number, then lets
- * the search flag hide both rank views. The detail address always sends a term id of 0. The holder
- * also fills an optional label when the inflated layout has one.
+ * the search flag hide both rank views. The detail address sends the term id set on the adapter,
+ * which is 0 until a caller chooses a term. The holder also fills an optional label when the
+ * inflated layout has one.
  */
 package com.zero.myapplication.adapter.supervisor;
 
@@ -42,6 +43,11 @@
      */
     private int mType;
     private boolean is_search = false;
+    /**
+     * Term sent as term_id when a row opens the detail page. 0 means no particular term and is the
+     * default, so callers that never set a term keep sending 0.
+     */
+    private int mTermId = 0;
 
     public TeacherAdapter(Activity activity, List<SuperVisorTeacherBean.ListBean> list, int type) {
         mActivity = activity;
@@ -107,14 +113,25 @@
                     return;
                 }
                 Intent intent = new Intent(mActivity, JSTeacherDetailActivity.class);
-                // The address sends this person's uid and the corp chosen at login, with term_id
-                // always 0.
-                intent.putExtra("IP", "https://h5.example/#/teadetail?uid=" + bean.getUid() + "&cid=" + MyApplication.LoginBean.getChose_corp() + "&term_id=" + 0);
+                // The address sends this person's uid, the corp chosen at login and the term
+                // currently set on the adapter.
+                intent.putExtra("IP", buildDetailUrl(bean));
                 mActivity.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Builds the detail page address for one person. The uid comes from the row, the cid from the
+     * corp chosen at login, and term_id from the term set through setTermId, which is 0 when no
+     * term has been chosen.
+     */
+    private String buildDetailUrl(SuperVisorTeacherBean.ListBean bean) {
+        return "https://h5.example/#/teadetail?uid=" + bean.getUid()
+                + "&cid=" + MyApplication.LoginBean.getChose_corp()
+                + "&term_id=" + mTermId;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -139,6 +156,26 @@
     public void setIs_search(boolean is_search) {
         this.is_search = is_search;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term id that tapped rows send to the detail page.
+     */
+    public int getTermId() {
+        return mTermId;
+    }
+
+    /**
+     * Sets the term that tapped rows send to the detail page as term_id. A negative id is not a
+     * valid term and is stored as 0, the value for no particular term. No redraw is needed: the
+     * click listener reads the current value when a row is tapped, so rows bound earlier send the
+     * new term too.
+     */
+    public void setTermId(int termId) {
+        if (termId < 0) {
+            termId = 0;
+        }
+        this.mTermId = termId;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
